Connecting a UDP screen is a single shot: `connect` pings the card once and returns false if no answer comes back. UDP datagrams are easily lost, so one dropped packet makes a reachable card look absent. Callers then have to write their own retry loops. Callers should be able to ask for a number of attempts, while existing calls keep behaving exactly as they do now.

Today the three-argument `connect` casts the controller to `Bx5GControllerUdpClient` and calls its `connect` once. If that returns true, it stores `pingAddress` and `pingPort` through `setAddress` and `setPort` and returns true. Otherwise it returns false and the stored target stays as it was. The two-argument form simply passes null for the status. Nothing in this class accounts for the transport being UDP: a single lost request or reply gives the same answer as a card that is switched off. That matters most right after `switch2ClientMode` or `setIP`, which disconnect on success while the card is probably still settling.

I want to add a four-argument `connect` that takes a maximum number of attempts. It loops, calling the controller's `connect` up to that many times, and stops at the first success. The existing three-argument method becomes a call to it with one attempt. That keeps a single copy of the "store address and port only on success" rule, and the comment explaining it moves into the new method so it stays true. I considered putting the retry loop down in the controller instead. But this screen class is where the stored target lives, and the controller's signature is used elsewhere and should not change. A retry count is also simpler for callers than a delay or timeout policy. I am not adding a sleep between attempts, because the controller's ping already waits for a reply, probably with its own timeout.

Edge cases. A count below 1 makes no sense, because a loop that never runs would report false without ever trying. So I reject it with an `IllegalArgumentException` that includes the value, rather than quietly treating it as 1. A `Bx5GException` thrown by the controller is not a lost packet but a real failure. It propagates right away and is not retried, which matches how the single-attempt version behaves. The same `pingStatus` object is passed to each attempt, so it probably ends up holding whatever the last attempt wrote into it. The stored address and port change only when an attempt succeeds, as before.

Some examples. Take `connect("192.168.0.10", 5005, null, 3)` where the controller answers false, then true. Today's single-shot call would stop at the false and return false. The new method calls the controller twice, stores 192.168.0.10 and 5005, and returns true. With three false answers it makes three calls, returns false and leaves the previous address and port in place. `connect(addr, port)` and `connect(addr, port, status)` still make exactly one controller call with the same result as now. A call with 0 attempts throws.

A test should pin down several things. It should check that the loop stops at the first success and that the number of controller calls never exceeds the count. It should check that a failed run leaves `getAddress` and `getPort` unchanged, and that counts of 0 or less are rejected. The existing constructor uses and `switch2ClientMode`/`setIP` checks are unaffected.

@@ -60,6 +60,34 @@
 	}
 
 	/**
+	 * 连接控制卡，未收到回应时重试。
+	 * <p>
+	 * <b>说明：</b>UDP 报文可能丢失，最多尝试 attempts 次，首次成功即返回。
+	 * 
+	 * @param attempts
+	 *            最多尝试次数，至少为 1
+	 * @return 是否连接成功
+	 * @throws Bx5GException
+	 */
+	public boolean connect(String pingAddress, int pingPort, ReturnPingStatus pingStatus, int attempts)
+			throws Bx5GException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		Bx5GControllerUdpClient controller = (Bx5GControllerUdpClient) this.getController();
+		// The stored address and port change only on success, so a failed connect keeps the
+		// previous target.
+		for (int i = 0; i < attempts; i++) {
+			if (controller.connect(pingAddress, pingPort, pingStatus)) {
+				setAddress(pingAddress);
+				setPort(pingPort);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 连接控制卡。
 	 * <p>
 	 * <b>说明：</b>检查是否联通。
@@ -68,15 +96,7 @@
 	 * @throws Bx5GException
 	 */
 	public boolean connect(String pingAddress, int pingPort, ReturnPingStatus pingStatus) throws Bx5GException {
-		Bx5GControllerUdpClient controller = (Bx5GControllerUdpClient) this.getController();
-		// The stored address and port change only on success, so a failed connect keeps the
-		// previous target.
-		if (controller.connect(pingAddress, pingPort, pingStatus)) {
-			setAddress(pingAddress);
-			setPort(pingPort);
-			return true;
-		}
-		return false;
+		return this.connect(pingAddress, pingPort, pingStatus, 1);
 	}
 
 	/**
